Scrolling quickly through a long PDF in the thumbnail list leaves the rows on screen blank for too long. Every row bound to an uncached page queues a render that nothing withdraws, so pages already scrolled past are still drawn before the ones the user is looking at, and a page bound twice is drawn twice. Rendering should follow the rows: a page no row is waiting for any more should be dropped, a page should have at most one live render, and releasing the bitmaps should also abandon outstanding renders. Pages skipped this way may render when scrolled back to.

Today getView picks a bitmap for the row, either the cached one or a blank 168x240 placeholder, and if the position is uncached and isLoadEnabled() is true it starts an anonymous AsyncTask that draws the page into that placeholder. Nothing keeps a reference to that task. Once it is started, neither the row nor the adapter can tell that it exists, let alone stop it.

That matters because of how execute behaves. On current Android versions plain execute runs tasks one after another on a single serial queue, so the render for the row the user has just reached waits behind every render asked for on the way there. A recycled row gets a fresh placeholder, which correctly avoids showing the wrong page, but the task for its earlier position stays in the queue and later fills a bitmap that no row displays.

Take one row that is bound to positions 5, 6 and 7 before any render has run. Under the present code that is three placeholders, three tasks and, when they succeed, three cache entries, with page 7 drawn last although it is the only one on screen. What I want is that binding 6 withdraws the render for 5, binding 7 withdraws the one for 6, and page 7 is the only one of the three left to draw.

There is a second waste in the same place. Apart from isLoadEnabled(), the only test before starting a task is whether the cache holds the position, and the cache is filled only after a successful draw. If position 0 is bound by two rows, or twice by the same row, while its first render is still waiting, the code allocates a second RGB_565 bitmap of 80,640 bytes and draws the same page again. The second put then simply replaces the first entry. A list or grid may well ask for the same position more than once while it measures, so I expect this to be common and not exotic.

Both problems have one cause, the missing link between rows and renders, so I solve them together. A named RenderTask knows its position, its bitmap and the list of ViewHolders waiting for it. pendingRenders maps a position to its live task, and each ViewHolder remembers the task it waits on. With those links, bindThumbnail can decide everything when a row is bound: show the cached bitmap, join the pending task, or start a new one.

The simplest alternative is to remember one task per row and cancel it whenever the row is rebound. That breaks when two rows show the same position, because either each has its own render, which keeps the duplicates, or they share one and the first row to move on cancels it under the other. So detach removes just the one holder and cancels only when the list becomes empty. With position 0 bound by rows A and B, both show the same placeholder; if B moves to position 3, the render for 0 carries on for A.

Another option is to run the tasks in parallel on a thread pool executor. I don't want that. It would still draw pages nobody needs, and it would send several threads into the same pdfDocument at once, which the present serial order avoids. I leave the serial queue alone. A task cancelled before it starts never reaches doInBackground, so working through a run of withdrawn pages costs next to nothing.

Cancelling uses cancel(false), so a thread inside native drawing code is never interrupted. If the render has already begun, there is one check between openPage and renderPageBitmap; past that point the draw runs to its end and the result is discarded, because a cancelled AsyncTask doesn't call onPostExecute. At most one page's work is lost that way, since only one task runs at a time. I don't recycle the discarded bitmap. After recycleBitmaps a row may still be holding it, and leaving it to the garbage collector is the safer choice.

The order of the decisions in bindThumbnail needs care. A row rebound to the position it already waits for must not cancel and restart its own render, so the pending task for the new position is looked up first and detach is called only if the holder's task is a different one. The same comparison keeps a holder from being added to the list twice. A position can't be both cached and pending, because a render starts only for an uncached position and finishing takes it out of pendingRenders in the same step that caches it.

The finishing work moves from the background thread and its runOnUiThread callback into onPostExecute. The cache is then filled on the UI thread, together with the removal from pendingRenders and the invalidation of every waiting image view, so the map and the holder lists need no locking. The small Runnable goes away with its own PatchProxy check, since the method it guarded no longer exists; doInBackground keeps its check, now declaring Bitmap as its result type.

Failure keeps its present meaning. An Exception is logged with the same tag and any other Throwable is swallowed, and in both cases the result is null. onPostExecute then forgets the task without caching anything, so the placeholder stays blank and the next bind with loading enabled tries again. The draw size now comes from the bitmap itself, which is still created at 168 by 240, so the rendered output is the same.

Turning loading off still means that no new render starts. One detail differs: a row bound while loading is off can join a render that is already pending for its position, where today it would get a separate blank bitmap that nothing fills. It costs no extra work and shows the page, so I accept it and say so in the field's comment. Rebinding a row can also withdraw a pending render while loading is off, which suits the purpose of that switch.

recycleBitmaps needs the same treatment. Today it frees what is cached at that moment, but a render still in the queue goes on to open a page of the document and put a new bitmap into the cache afterwards, where nothing recycles it. The one caller I know of sets loading to false and calls recycleBitmaps, which reads like teardown, and the document is probably closed around then, so late renders are unwelcome. I detach every waiting holder first, which cancels each task, and then run the existing loop. If that call ever happens while a page is being drawn, the draw still runs to its end, so the order in which the caller closes the document remains worth checking. The public methods keep their signatures and the caller needs no change.

Tests should pin down the links and not the timing. With the background executor held, binding one row to 5, 6 and 7 should leave only position 7 pending, and letting the executor go should cache only page 7. Two rows on position 0 should share one bitmap and one render, both should be invalidated when it finishes, and moving one of them away should not cancel it. A row rebound to its own pending position should keep its task. After recycleBitmaps with renders waiting, nothing should be pending and no later result should reach the cache. A failed render should leave the position uncached and free to be tried again.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with one row per PDF page, each showing the page's PageTitle and a 168x240
  * thumbnail rendered with PdfiumCore. getView shows the cached bitmap for a position, or a blank
- * placeholder. When nothing is cached and loadEnabled is true, it starts an AsyncTask that opens
- * the page, renders into that placeholder, stores it in an LRU cache and invalidates the image
- * view on the UI thread. The cache holds at most min(100, pageCount) bitmaps and recycles those it
- * evicts, and recycleBitmaps frees the rest. selectedPosition only changes a row's background, and
- * loadEnabled only gates new renders.
+ * placeholder. When nothing is cached and loadEnabled is true, it starts a RenderTask that opens
+ * the page, renders into that placeholder, stores it in an LRU cache and invalidates the waiting
+ * image views on the UI thread. Rows bound to the same page share one render, and a render that no
+ * row waits for any more is cancelled. The cache holds at most min(100, pageCount) bitmaps and
+ * recycles those it evicts, and recycleBitmaps cancels pending renders and frees the rest.
+ * selectedPosition only changes a row's background, and loadEnabled only gates new renders.
  */
 package com.zalreren.previewmudule.controller.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfThumbnailAdapter extends ArrayAdapter<PageTitle> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,7 +46,7 @@
     private Activity activity;
     /**
      * Starts true; when false, getView still shows cached thumbnails and placeholders but starts
-     * no new render.
+     * no new render. A row can still join a render that is already pending for its position.
      */
     private boolean loadEnabled;
     private LayoutInflater inflater;
@@ -49,9 +54,14 @@
     private PdfDocument pdfDocument;
     private int pageCount;
     /**
-     * Keyed by page position and filled only by the background render after a successful draw.
+     * Keyed by page position and filled on the UI thread once a render has drawn successfully.
      */
     private LruCache<Integer, Bitmap> thumbnailCache;
+    /**
+     * Renders queued or running, keyed by page position. Each has at least one waiting row, and
+     * the map is only touched on the UI thread.
+     */
+    private final SparseArray<RenderTask> pendingRenders = new SparseArray<>();
     /**
      * Row drawn with the thumb_selected color; the int default of 0 highlights the first page
      * until setSelectedPosition is called.
@@ -103,8 +113,82 @@
         public TextView titleView;
         public ImageView imageView;
         public FrameLayout frameLayout;
+        /**
+         * The render this row waits for, or null when it shows a finished or idle bitmap.
+         */
+        private RenderTask renderTask;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Draws one page into the placeholder that all rows in holders already show. Everything except
+     * doInBackground runs on the UI thread.
+     */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int position;
+        private final Bitmap bitmap;
+        private final List<ViewHolder> holders = new ArrayList<>();
+
+        RenderTask(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Releases one row; when no other row waits for this page, the render is cancelled.
+         */
+        void detach(ViewHolder holder) {
+            holder.renderTask = null;
+            this.holders.remove(holder);
+            if (this.holders.isEmpty()) {
+                PdfThumbnailAdapter.this.pendingRenders.remove(this.position);
+                // No interrupt: a native draw that has begun runs to its end and is discarded.
+                cancel(false);
+            }
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10240, new Class[]{Void[].class}, Bitmap.class);
+            if (patchProxyResult.isSupported) {
+                return (Bitmap) patchProxyResult.result;
+            }
+            try {
+                try {
+                    PdfThumbnailAdapter.this.pdfiumCore.openPage(PdfThumbnailAdapter.this.pdfDocument, this.position);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    PdfThumbnailAdapter.this.pdfiumCore.renderPageBitmap(PdfThumbnailAdapter.this.pdfDocument, this.bitmap, this.position, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                    return this.bitmap;
+                } catch (Exception e) {
+                    Logger.error("PDFThumbnailsAdapter", e.getMessage(), e);
+                }
+                return null;
+            } catch (Throwable ignored) {
+                // any other failure leaves the blank placeholder bitmap
+                return null;
+            }
+        }
+
+        /**
+         * Not called for a cancelled render. A null result means the draw failed: the position
+         * stays uncached, so the next getView with loading enabled tries again.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            PdfThumbnailAdapter.this.pendingRenders.remove(this.position);
+            if (result != null) {
+                PdfThumbnailAdapter.this.thumbnailCache.put(Integer.valueOf(this.position), result);
+            }
+            for (ViewHolder holder : this.holders) {
+                holder.renderTask = null;
+                holder.imageView.invalidate();
+            }
+            this.holders.clear();
         }
     }
 
@@ -135,11 +219,10 @@
 
     /**
      * Binds a position to a row: reuses or inflates the view, sets the title, highlight and image,
-     * then renders the page in the background if it isn't cached yet.
+     * and leaves rendering of an uncached page to bindThumbnail.
      */
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        Bitmap b;
+    public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 10236, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (patchProxyResult.isSupported) {
             return (View) patchProxyResult.result;
@@ -151,24 +234,9 @@
             holder.titleView = convertView.findViewById(R.id.textView);
             holder.imageView = convertView.findViewById(R.id.pdf_image);
             holder.frameLayout = convertView.findViewById(R.id.pdf_image_frame);
-            // A new row shows the cached thumbnail, or else its own 168x240 placeholder, matching
-            // the render size below. The render draws into this bitmap.
-            b = this.thumbnailCache.get(Integer.valueOf(position));
-            if (b == null) {
-                b = Bitmap.createBitmap(168, 240, Bitmap.Config.RGB_565);
-            }
-            holder.imageView.setImageBitmap(b);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row gets the cached bitmap or a fresh placeholder, so it doesn't keep
-            // showing the thumbnail of the position it showed before.
-            if (this.thumbnailCache.get(Integer.valueOf(position)) == null) {
-                b = Bitmap.createBitmap(168, 240, Bitmap.Config.RGB_565);
-            } else {
-                b = this.thumbnailCache.get(Integer.valueOf(position));
-            }
-            holder.imageView.setImageBitmap(b);
         }
         // When the PageTitle at this position is null, the title text is left as it was.
         if (getItem(position) != null) {
@@ -179,72 +247,50 @@
         } else {
             holder.frameLayout.setBackgroundResource(R.drawable.selector_thumb_item_bkg);
         }
-        // A cached page is already drawn, so the view is only redrawn and no render task starts.
-        if (this.thumbnailCache.get(Integer.valueOf(position)) != null) {
-            holder.imageView.invalidate();
-            return convertView;
-        } else if (!isLoadEnabled()) {
-            return convertView;
-        } else {
-            // Final copies let the anonymous task reach the placeholder bitmap and holder chosen
-            // above.
-            final Bitmap bitmap = b;
-            final ViewHolder viewHolder = holder;
-            new AsyncTask<Void, Void, Void>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public Void doInBackground(Void... params) {
-                    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 10240, new Class[]{Void[].class}, Void.class);
-                    if (patchProxyResult.isSupported) {
-                        return (Void) patchProxyResult.result;
-                    }
-                    try {
-                        try {
-                            // The page is opened before renderPageBitmap, which draws it at 0,0
-                            // across the full 168x240 placeholder already shown in the row.
-                            PdfThumbnailAdapter.this.pdfiumCore.openPage(PdfThumbnailAdapter.this.pdfDocument, position);
-                            PdfThumbnailAdapter.this.pdfiumCore.renderPageBitmap(PdfThumbnailAdapter.this.pdfDocument, bitmap, position, 0, 0, 168, 240);
-                            // Caching happens only after a render succeeds; a failure leaves the
-                            // position uncached, so the next getView with loading enabled tries
-                            // again.
-                            PdfThumbnailAdapter.this.thumbnailCache.put(Integer.valueOf(position), bitmap);
-                            // The bitmap was filled off the main thread, so the redraw is posted
-                            // to the UI thread, where views may be touched.
-                            PdfThumbnailAdapter.this.activity.runOnUiThread(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10242, new Class[0], Void.TYPE).isSupported) {
-                                        viewHolder.imageView.invalidate();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Render errors are logged, and the task ends normally with the
-                            // placeholder still blank.
-                            Logger.error("PDFThumbnailsAdapter", e.getMessage(), e);
-                        }
-                        return null;
-                    } catch (Throwable ignored) {
-                        // any other failure leaves the blank placeholder bitmap
-                        return null;
-                    }
-                }
-            }.execute(new Void[]{null});
-            // Returns at once; the thumbnail appears later, when the task invalidates the image
-            // view.
-            return convertView;
-        }
-    }
-
-    /**
-     * Recycles each bitmap still cached under keys 0 to pageCount-1; the entries themselves are
-     * not removed from the cache.
+        bindThumbnail(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the cached thumbnail, the placeholder of a render already pending for this position,
+     * or a new placeholder, for which a render starts if loading is enabled.
+     */
+    private void bindThumbnail(ViewHolder holder, int position) {
+        Bitmap bitmap = this.thumbnailCache.get(Integer.valueOf(position));
+        RenderTask task = this.pendingRenders.get(position);
+        // The row no longer shows its earlier page; a rebind to the same page keeps its render.
+        if (holder.renderTask != null && holder.renderTask != task) {
+            holder.renderTask.detach(holder);
+        }
+        if (task != null) {
+            bitmap = task.bitmap;
+        } else if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(168, 240, Bitmap.Config.RGB_565);
+            if (isLoadEnabled()) {
+                task = new RenderTask(position, bitmap);
+                this.pendingRenders.put(position, task);
+                task.execute();
+            }
+        }
+        if (task != null && holder.renderTask != task) {
+            task.holders.add(holder);
+            holder.renderTask = task;
+        }
+        holder.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Cancels all pending renders, so none fills the cache afterwards, then recycles each bitmap
+     * still cached under keys 0 to pageCount-1; the entries themselves are not removed from the
+     * cache.
      */
     public void recycleBitmaps() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10237, new Class[0], Void.TYPE).isSupported) {
+            // Detaching the last waiting row takes the task out of pendingRenders.
+            while (this.pendingRenders.size() > 0) {
+                RenderTask task = this.pendingRenders.valueAt(0);
+                task.detach(task.holders.get(0));
+            }
             for (int i = 0; i < this.pageCount; i++) {
                 Bitmap bitmap = this.thumbnailCache.get(Integer.valueOf(i));
                 if (bitmap != null) {
